The fixtures filter test is harder to follow than the scenario it covers. Picking from a sheet works out the open dialog fragments in two different ways and carries the list out of a wait through a late-initialised variable. The same pair of checks is written out once for the round and again for the team, and the test method starts with the details of launching the screen. Please remove the repetition so that the test reads as open, pick, check. Every wait and every check must stay as strict as it is now, with the same expected values.

The test does three jobs in one stretch of code: it launches the matches screen, drives two filter sheets, and checks the result of each pick. The scenario itself is short, a round and then a team, but a reader has to get through fragment lookups and intent arguments to see it. Nothing here is wrong in behaviour, so whatever I do must leave the waits, the taps and the expected values alone.

The most awkward part is in `pick`. The list is declared as `lateinit var rows` outside the wait, assigned inside the lambda on each poll that finds it, and tapped after the wait ends. A comment is needed just to explain that arrangement. The wait also asks for the open sheets with `filterIsInstance<DialogFragment>().lastOrNull()`, while the closing wait asks nearly the same question with `none { it is DialogFragment }`. These are two spellings of one idea, which sheets the fixtures page has open.

I give that idea one home, `sheets`, and build `sheetRows` on it to find the list in the newest sheet's dialog. `sheetRows` returns null while there is no sheet, no dialog or no list, which are the same three cases where the present elvis expression returns false from the wait. The condition inside the wait can then use a plain local `val`, and the tap after it looks the list up again. The comments about the newest sheet and the dialog window belong with these lookups, so they move there.

Looking the list up a second time needs a non-null assertion. I accept that because the wait only succeeds on a poll where the list was found, and the tap follows it directly with no other call that would run the main looper. If `idleUntil` ever returned without its condition holding, the present code would fail on an uninitialised `rows` or go on to tap a list without the wanted row; the new code would fail on the assertion or do the same. `idleUntil` probably fails by itself on a timeout, so neither path should matter. Having the wait hand back the list would be neater still, but that means changing a shared test helper for the sake of one caller.

Take `pick(fixtures, "All Rounds", "Round 2")`. On a poll before any sheet is attached, today `sheet` is null and the lambda returns false; with the new lookup `sheets(fixtures)` is empty, `sheetRows` gives null and the lambda returns false as well. Once the list has a child whose texts are exactly `listOf("Round 2")`, both versions return true and tap that row. For closing, a fragment list with one `DialogFragment` makes `none` false and `isEmpty()` on the filtered list false, and once that fragment is gone both become true.

The repeated checks differ only in the expected text, the selected value and the selector's id. I put them in `assertPicked`, which still makes two separate assertions: one on the view model's value and one on the selector's text. For the team, that still means "Northbridge" against `viewModel.selectedTeam.value` and "Northbridge" against the `R.id.team_selector` text. The `selection` parameter is `Any?` because `assertEquals` compares objects, and a null selection should fail the comparison rather than be turned away earlier.

I considered folding these checks into `pick`, since each pick is followed by one. That would be a trap: a value such as `viewModel.selectedRound.value` passed to `pick` is evaluated before the tap, so the check would see the old selection. Calling `assertPicked` on its own line after `pick` reads the value once the sheet has closed, as today. It also keeps the action apart from the verification.

Launching the screen goes into `openFixtures`, which returns the attached `SeasonMatchesActivity` and keeps the `single()` call, so zero or two attached pages still fail. The intent arguments stay exactly as they are, and the remark about the grade row becomes the helper's doc comment. The test still needs the activity for the view model, and it can get that from `fixtures.requireActivity()`. That is the activity whose fragment manager supplied the page, so the provider scope is unchanged. This matters, because a view model scoped to the fragment would be a different instance and its selection would prove nothing.

This is a test, so what needs pinning down is that it has not become weaker. It still makes four equality checks, two per pick, and the team pick still runs on the same screen after the round pick. The wait for both name lists stays ahead of the first tap. One small difference is that a failing check now points into `assertPicked`, with the calling line one frame up, and the differing expected text still tells round from team.

@@ -39,47 +39,60 @@
         val server = EntryJobs.stubServer()
     }
 
+    /** The filter sheets [fixtures] has open, the newest last. */
+    private fun sheets(fixtures: Fragment) =
+        fixtures.childFragmentManager.fragments.filterIsInstance<DialogFragment>()
+
+    /** The list in the newest filter sheet, or null while there is no sheet or it has no list yet. */
+    private fun sheetRows(fixtures: Fragment): RecyclerView? {
+        // The list lives in the sheet's dialog window, so it is looked up through dialog
+        // rather than the fragment's view.
+        return sheets(fixtures).lastOrNull()?.dialog?.findViewById<RecyclerView>(R.id.rv_team_items)
+    }
+
     /** Taps the selector that reads [selector], waits for its sheet and taps the row that reads [choice]. */
     private fun pick(fixtures: Fragment, selector: String, choice: String) {
         tap(fixtures.requireView(), selector)
-        // lateinit lets the wait lambda assign the list it found, so it can be tapped after the
-        // wait ends.
-        lateinit var rows: RecyclerView
         idleUntil("the row $choice") {
-            // The last dialog fragment is taken as the newest sheet; before one is added this is
-            // null, and returning false keeps waiting.
-            val sheet = fixtures.childFragmentManager.fragments.filterIsInstance<DialogFragment>().lastOrNull()
-            // The list lives in the sheet's dialog window, so it is looked up through dialog
-            // rather than the fragment's view.
-            rows = sheet?.dialog?.findViewById(R.id.rv_team_items) ?: return@idleUntil false
+            // Returning false keeps waiting until the sheet has its list.
+            val rows = sheetRows(fixtures) ?: return@idleUntil false
             (0 until rows.childCount).any { texts(rows.getChildAt(it)) == listOf(choice) }
         }
-        tap(rows, choice)
+        // The wait ended on a list that shows the row, so the lookup finds it again.
+        tap(sheetRows(fixtures)!!, choice)
         // Waiting until no dialog fragment remains keeps the next pick from finding the closing
         // round sheet as the newest one.
-        idleUntil("the sheet to close") { fixtures.childFragmentManager.fragments.none { it is DialogFragment } }
+        idleUntil("the sheet to close") { sheets(fixtures).isEmpty() }
     }
 
-    @Test
-    fun theRoundAndTeamPickedBecomeTheSelection() {
-        // as a club's grade row opens its fixtures (ClubGradeAdapter)
+    /** Checks that [choice] is both the view model's [selection] and the text of the selector [selectorId]. */
+    private fun assertPicked(fixtures: Fragment, choice: String, selection: Any?, selectorId: Int) {
+        assertEquals(choice, selection)
+        assertEquals(choice, fixtures.requireView().findViewById<TextView>(selectorId)!!.text.toString())
+    }
+
+    /** Opens the screen as a club's grade row does (ClubGradeAdapter) and returns its fixtures page. */
+    private fun openFixtures(): SeasonMatchesActivity {
         val app = RuntimeEnvironment.getApplication()
         val intent = MainRouter().startMatchesForT(app, "", 0, "s-current", "g-first", "First Grade",
             "a1000000-0000-4000-8000-000000000001", "", "")
         val activity = Robolectric.buildActivity(CompetitionsMatchesActivity::class.java, intent).setup().get()
         // The fixtures page is a fragment of type SeasonMatchesActivity; single() fails unless
         // exactly one is attached.
-        val fixtures = activity.supportFragmentManager.fragments.filterIsInstance<SeasonMatchesActivity>().single()
-        val viewModel = ViewModelProviders.of(activity).get(SeasonMatchesViewModel::class.java)
+        return activity.supportFragmentManager.fragments.filterIsInstance<SeasonMatchesActivity>().single()
+    }
+
+    @Test
+    fun theRoundAndTeamPickedBecomeTheSelection() {
+        val fixtures = openFixtures()
+        val viewModel = ViewModelProviders.of(fixtures.requireActivity()).get(SeasonMatchesViewModel::class.java)
         // Both name lists must be filled before the selectors are tapped.
         idleUntil("the rounds and teams") { viewModel.roundsListName.isNotEmpty() && viewModel.teamListName.isNotEmpty() }
 
         pick(fixtures, "All Rounds", "Round 2")
-        assertEquals("Round 2", viewModel.selectedRound.value)
-        assertEquals("Round 2", fixtures.requireView().findViewById<TextView>(R.id.round_selector)!!.text.toString())
+        assertPicked(fixtures, "Round 2", viewModel.selectedRound.value, R.id.round_selector)
 
         pick(fixtures, "All Teams", "Northbridge")
-        assertEquals("Northbridge", viewModel.selectedTeam.value)
-        assertEquals("Northbridge", fixtures.requireView().findViewById<TextView>(R.id.team_selector)!!.text.toString())
+        assertPicked(fixtures, "Northbridge", viewModel.selectedTeam.value, R.id.team_selector)
     }
 }
